Chart adapters always draw categories in the report body's row order. For a pie chart, or a bar chart over an unordered dimension such as departments, that order is arbitrary. Slices and bars of similar size end up scattered, and the chart is harder to read than it needs to be.

Each chart adapter should be able to ask for its categories largest value first. Every series' values must move with their category, so each value stays attached to the right category. Categories with no value at all should go last. Adapters that do not ask for this keep today's order exactly.

Today adaptChartData walks the body rows once. For each non-summary row it appends a category label, made of the dimension values joined by "/", to chart.getCategories(). For each series it appends a value to that series' data, either null or the number parsed from the cell. The category list and every series' data list therefore grow together, index for index, in the order the body rows come. Nothing afterwards touches that order, so the chart shows whatever order the report computation produced.

That is the right default for a dimension with a natural order, such as months or grades. For a pie, though, the reader compares slices, and they are far easier to compare when drawn from largest to smallest. The same holds for a bar chart over an unordered dimension. The order is a property of the chart kind, not of the report data, so I want a hook that each adapter can answer. The class already works this way with getChartType() and isLegendSeries().

I make it an overridable protected method with a body returning false, not a new abstract method. An abstract method would force a change in all three subclasses before anything compiles. With a default of false, every existing adapter keeps exactly today's output. A subclass such as the pie adapter can opt in later by overriding it. I do not read the option from ReportConfigInfo. The only getters this class uses on it are the legend, data label, and axis names and units, and inventing a stored setting there would touch saved report configuration.

The reordering happens once, after the body loop. It cannot be done row by row, because the sort key of a category depends on all its values. Those values are only known when the row has been processed, and the full ordering only when every row has been. Doing it at the end also keeps the summary-row skipping and the results.next() pairing with CalResult exactly as they are. Those depend on body order, and sorting the rows themselves would break that pairing. The early return for a null body needs nothing, because then there are no categories to sort.

For the key I take the sum of a category's values over all series. With a single index, which is the usual pie case, that is simply the value. With several index or legend series it ranks the category by its whole bar stack, which is what the eye compares. Sorting by the first series only would be arbitrary once legend series exist, since the first one is just the first legend value.

A category whose values are all null gets a null key and goes after every category with a value. Treating it as zero would rank it above categories with negative totals, but it is not a zero, it is missing. A category with at least one value sums its non-null values. Negative totals therefore sort below zero and above the empty ones. Ties keep body order, because List.sort is a stable merge sort. This matters for equal slices, which should not shuffle between queries.

The mechanics: I build a list of indexes 0..n-1 and sort it by the totals, descending, with nulls last. Then I rebuild the categories and every series' data from that index order, using clear and addAll on the lists the chart already holds. That way the chart keeps its own list objects. I write the rebuild as a small generic helper over any List. It does not need to know whether the chart holds its categories and data as strings, decimals or plain objects.

For the same reason, summing reads each value through an instanceof BigDecimal check rather than assuming the element type. The values put there by adaptChartData are always either null or the BigDecimal from numberOf, so nothing is lost.

An example under the current lines: a pie over departments with body rows A = 5, B = 12, C with an empty cell, and D = 12. It gives categories [A, B, C, D] with data [5, 12, null, 12]. With the option on, the totals are 5, 12, null, 12. The sorted order is B, D, A, C, so the categories are [B, D, A, C] and the data [12, 12, 5, null]. B stays before D because they tie and B came first.

A second example is a bar with two legend series. Category X has values (3, null) and Y has (1, 4). X's total is 3 and Y's is 5, so Y comes first. The first series becomes [1, 3] and the second [4, null]. X's null stays X's null.

With the option off, which is every adapter as things stand, the call is skipped entirely and both examples come out exactly as today.

Besides the hook, the final call and the helpers, the class comment currently states that the row dimensions give the categories, and the adaptChartData comment that there is one category per body row, implicitly in row order. I extend both to say that the order is the body's unless the adapter asks for value order. A new import of Comparator is needed for the sort.

A test should pin down several things. The off case must leave order untouched. The on case must move categories and all series' data in step. Ties must keep body order. All-null categories must sort last and below negative totals. A chart with no series must keep body order, since every total is null and the sort is stable.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,7 @@
  * A chart sheet is queried as a summary table of all its rows: its row dimensions give the
  * categories, its index fields the values, and (where the chart type splits by it) its legend
  * field becomes the column dimension, so each legend value has its own series of each index.
+ * Categories follow the body's row order unless the chart type asks for them largest value first.
  */
 public abstract class AbstractRptChartQueryAdapter {
     private static final List<String> SUMMARY_MARKS = Arrays.asList("kingdeeTotalMark", "kingdeeSubtotalMark");
@@ -43,6 +45,14 @@
      * Whether the legend field splits the values into one series per legend value.
      */
     protected abstract boolean isLegendSeries();
+
+    /**
+     * Whether the categories are drawn from the largest value down instead of in the body's row
+     * order; the body's order unless the chart type says otherwise.
+     */
+    protected boolean isSortByValue() {
+        return false;
+    }
 
     /**
      * Makes the query a summary of all the sheet's rows, with the legend field as its column
@@ -62,7 +72,9 @@
      * Draws the computed report as the chart: one category per body row (its dimension values
      * joined by "/"), one series per index column of the head (named by the head names above it
      * joined by "-"), each value read from the row's cell of that column; a cell whose computed
-     * value is empty (which the table shows as 0) gives no value.
+     * value is empty (which the table shows as 0) gives no value. The categories keep the body's
+     * row order, or, where the chart type sorts by value, run from the largest sum of their values
+     * down, each series' values moving with their category.
      */
     public void adaptChartData(ReportQueryParamInfo reportQueryParamInfo, ReportInfo reportInfo, ReportResult reportResult) {
         ReportManageConfigInfo reportManageConfigInfo = reportQueryParamInfo.getReportManageConfigInfo();
@@ -105,6 +117,50 @@
             chart.getSeries().forEach(series -> series.getData().add(computed.get(series.getKey()) == null ? null
                     : numberOf(cells.get(series.getKey()))));
         }
+        if (isSortByValue()) {
+            sortByValue(chart);
+        }
+    }
+
+    /**
+     * Reorders the categories, and each series' values with them, by the sum of the category's
+     * values over all series, largest first; a category with no value in any series goes last, and
+     * equal ones keep the body's order.
+     */
+    private static void sortByValue(ReportChartInfo chart) {
+        int size = chart.getCategories().size();
+        List<BigDecimal> totals = new ArrayList<>(size);
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            totals.add(totalOf(chart, i));
+            order.add(i);
+        }
+        order.sort(Comparator.<Integer, BigDecimal>comparing(totals::get,
+                Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())));
+        reorder(chart.getCategories(), order);
+        for (ReportChartInfo.Series series : chart.getSeries()) {
+            reorder(series.getData(), order);
+        }
+    }
+
+    /**
+     * The sum of the category's values over all series; none if no series has a value for it.
+     */
+    private static BigDecimal totalOf(ReportChartInfo chart, int index) {
+        BigDecimal total = null;
+        for (ReportChartInfo.Series series : chart.getSeries()) {
+            Object value = series.getData().get(index);
+            if (value instanceof BigDecimal) {
+                total = total == null ? (BigDecimal) value : total.add((BigDecimal) value);
+            }
+        }
+        return total;
+    }
+
+    private static <T> void reorder(List<T> values, List<Integer> order) {
+        List<T> sorted = order.stream().map(values::get).collect(Collectors.toList());
+        values.clear();
+        values.addAll(sorted);
     }
 
     private static void addSeries(ReportChartInfo chart, ReportHeadRowInfo head, String prefix) {
